In the payments loader, converting a server entry into a value object is written out twice, once for payments and once for payable types. Each copy has the same text rendering, the same failure message, the same logging and the same rethrow. The two can drift apart, and in the payments loop the ordering and custom data rules sit buried inside error handling that has nothing to do with them. Please have the conversion and its failure handling live in one place. Results, entry order, log messages and thrown exceptions must all stay as they are.

Both loops do the same job for each entry. They take a JSONObject, render it with toString(2), hand that text to Gson with a target class and, on a JsonSyntaxException, build the message "Error converting json to value object '...'.", log it under TAG and throw a RuntimeException wrapping the cause. The only real differences are the class passed to fromJson and what happens to the object afterwards. The message and the handling are identical text in both catch blocks, so a change to one has to be remembered in the other.

The payments loop suffers more from this. Its try block does not stop at the conversion: it also covers setOrder, the choice between "paymentCustomData" and "customData", and the add to the list. A reader has to work out whether any of those is expected to raise JsonSyntaxException. Nothing in the block suggests it. The handler's message is about converting the entry, so the conversion is what it is meant to guard.

I want one private generic method, convertEntry, which takes the Gson instance, the entry and the target class and returns the converted object. It owns the rendering, the try and the catch. The payments loop then reads as convert, set the order, pick the custom data, add. The payable types loop becomes a single add. The comment explaining that the indented text serves both Gson and the error log moves with the rendering, because that is the code it describes.

A smaller step would be to share only the catch body, through a method that logs and returns the exception. That leaves both try blocks and both toString(2) calls duplicated, and the payments logic still nested. A larger step would be to convert a whole JSONArray into a list in one call. That suits payable types, but payments need the raw JSONObject and the index for each entry, so that loop would have to walk the array a second time. Working on one entry at a time fits both callers without bending either.

The signature needs some care. The rendering call toString(2) can throw JSONException, so convertEntry declares it, and both loops already make that same call, so their surroundings already deal with it. The method can be static, since it uses only its arguments, TAG and LogUtil. I pass the Gson instance in rather than create one, because savePayableTypes already receives it as a parameter. That signature is protected and stays untouched, as does loadPayments, which CitizenDataAccess calls on a newly constructed loader.

Take a third payment entry containing "customData": [1,2] and no "paymentCustomData". Today it is converted, gets order 2, and has its custom data set to the text "[1,2]". With the new lines the same calls run in the same sequence and give the same values. If the entry has "paymentCustomData": "x" as well as a "customData" array, has picks the first key, optJSONArray returns null for the string, and nothing is set, both before and after. If Gson rejects the second of three payable types, the first is converted, the second is logged with its indented text, and a RuntimeException carrying the JsonSyntaxException leaves the loop before the third is looked at. That also holds either way.

One narrow difference remains in theory. If setOrder or setCustomPaymentData themselves threw JsonSyntaxException, the present code would log it as a conversion error and wrap it, whereas afterwards it would escape as it is. They are most likely plain setters, and the custom data text comes from a JSONArray that is already parsed, so I do not expect this to happen, but a quick look at PaymentData should confirm it.

A test should pin down the parts that are easy to disturb: payments keep the server order with indexes starting at 0, "paymentCustomData" takes precedence over "customData", and a value of the wrong type under the preferred key sets nothing. It should also feed a malformed entry to each loop and check that a RuntimeException with a JsonSyntaxException as its cause comes out, since both paths now depend on the same method.

@@ -180,35 +180,22 @@
             for (int paymentPosition = 0; paymentPosition < paymentsArray.length(); paymentPosition++)
             {
                 JSONObject paymentAsObject = paymentsArray.getJSONObject(paymentPosition);
-                // The indented text is what Gson parses and also what the error log shows. Gson
-                // ignores the whitespace.
-                String jsonString = paymentAsObject.toString(2);
-
-                try
-                {
-                    PaymentData payment = gson.fromJson(jsonString, PaymentData.class);
-                    // Order is the index in the server array, so the third entry gets 2 and stored
-                    // payments can be put back in server order.
-                    payment.setOrder(paymentPosition);
-
-                    // "paymentCustomData" wins when present. Otherwise "customData" is used. A
-                    // value that is not a JSON array gives null from optJSONArray, so nothing is
-                    // set.
-                    String customPaymentData = "paymentCustomData";
-                    if (!paymentAsObject.has(customPaymentData))
-                        customPaymentData = "customData";
-                    JSONArray customPaymentDataJSON = paymentAsObject.optJSONArray(customPaymentData);
-                    if (customPaymentDataJSON != null)
-                        payment.setCustomPaymentData(customPaymentDataJSON.toString());
-
-                    payments.add(payment);
-                }
-                catch (JsonSyntaxException ex)
-                {
-                    String message = "Error converting json to value object '" + jsonString + "'.";
-                    LogUtil.error(TAG, message, ex);
-                    throw new RuntimeException(ex);
-                }
+                PaymentData payment = convertEntry(gson, paymentAsObject, PaymentData.class);
+                // Order is the index in the server array, so the third entry gets 2 and stored
+                // payments can be put back in server order.
+                payment.setOrder(paymentPosition);
+
+                // "paymentCustomData" wins when present. Otherwise "customData" is used. A
+                // value that is not a JSON array gives null from optJSONArray, so nothing is
+                // set.
+                String customPaymentData = "paymentCustomData";
+                if (!paymentAsObject.has(customPaymentData))
+                    customPaymentData = "customData";
+                JSONArray customPaymentDataJSON = paymentAsObject.optJSONArray(customPaymentData);
+                if (customPaymentDataJSON != null)
+                    payment.setCustomPaymentData(customPaymentDataJSON.toString());
+
+                payments.add(payment);
             }
 
             JSONArray payableTypesArray = responseJSON.optJSONArray("payableTypes");
@@ -226,6 +213,24 @@
     }
 
     /**
+     * The indented text is what Gson parses and also what the error log shows. Gson ignores the
+     * whitespace.
+     */
+    private static <T> T convertEntry(Gson gson, JSONObject entry, Class<T> type) throws JSONException
+    {
+        String jsonString = entry.toString(2);
+        try
+        {
+            return gson.fromJson(jsonString, type);
+        }
+        catch (JsonSyntaxException ex)
+        {
+            LogUtil.error(TAG, "Error converting json to value object '" + jsonString + "'.", ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * A null array does nothing. Every entry is parsed before anything is written, so a bad entry
      * throws before the database is touched.
      */
@@ -237,19 +242,7 @@
             for (int payableTypePosition = 0; payableTypePosition < payableTypesArray.length(); payableTypePosition++)
             {
                 JSONObject payableTypeAsObject = payableTypesArray.getJSONObject(payableTypePosition);
-                String jsonString = payableTypeAsObject.toString(2);
-
-                try
-                {
-                    PayableType payableType = gson.fromJson(jsonString, PayableType.class);
-                    payableTypes.add(payableType);
-                }
-                catch (JsonSyntaxException ex)
-                {
-                    String message = "Error converting json to value object '" + jsonString + "'.";
-                    LogUtil.error(TAG, message, ex);
-                    throw new RuntimeException(ex);
-                }
+                payableTypes.add(convertEntry(gson, payableTypeAsObject, PayableType.class));
             }
 
             // All payable types are added inside one transaction rather than one write each.
